Every field of an order row arrives as text, including the creation and update stamps (in seconds), the order price, the order sum and the status code. Each screen that shows an order has to convert these itself. The obvious conversions go wrong. A seconds value passed straight to a Date lands in January 1970. Parsing a missing or blank price throws instead of degrading. A malformed status code crashes the list. The order row should offer safe typed readings of these fields, with a clear "no value" result for bad input, and the raw text accessors should stay as they are.

Today the nested DataBean is a plain holder. Each field is a String that mirrors what the server sends, and every getter hands that String back untouched. The comments on the fields already show where the trouble is. They warn that created_at is in seconds and must be multiplied by 1000 before it reaches java.util.Date. They warn that order_status has to be compared as text or parsed with Integer.parseInt. They warn that prices must go through new BigDecimal, which throws on null or non-numeric text. So the bean itself documents three conversions that every consumer must get right on its own.

That is the weakness I want to remove. The list adapter binds each OrderBean.DataBean into an item view, so it is exactly the code that has to format dates and prices. Because the conversions live in callers, each caller repeats them. One missed "* 1000" shows an order created in 1970. One order with an empty price string throws a NumberFormatException out of the adapter's bind method, and the whole list fails for one bad row.

Here is a concrete case. Take a row whose created_at is "1546300800". Passed directly as new Date(Long.parseLong(...)), it becomes 1,546,300,800 milliseconds after the epoch. That is about eighteen days, so the result is 1970-01-18. Multiplied by 1000 as the comment asks, it becomes 2019-01-01 00:00 UTC. Now take an order_price of "". Today new BigDecimal(getOrder_price()) throws. After the change, getOrderPriceValue() returns null and the caller can show a dash.

I want the bean to do the conversion once, correctly. I will add typed readers next to the raw getters: getCreatedDate and getUpdatedDate returning Date, getOrderStatusCode returning int, and getOrderPriceValue and getOrderSumValue returning BigDecimal. The raw getters and setters stay exactly as they are. The field names do not change, so the mapping from the response is untouched, and handleOrderPage still copies t.getData() into its orders list as before.

I considered changing the field types themselves: long for the stamps, BigDecimal for the prices, int for the status. That is the shape the code seems to ask for. But the fields are what the response is parsed into. Changing their types changes how a server value that is empty or odd gets parsed, and it would make the parser throw on the whole page rather than on one field. It would also break every caller of getOrder_status and getOrder_price that compares strings today. Keeping the Strings and adding derived readers avoids all of that.

For the failure value I choose null for Date and BigDecimal, and -1 for the status code. A missing date or price genuinely has no value, and null forces the caller to decide what to show. The status codes run from "0" to "10", so -1 cannot collide with a real code and reads naturally in a range check. Returning 0 instead would silently pass off a broken row as status 0, which is the kind of quiet mistake this change is meant to prevent.

Each helper trims before parsing. BigDecimal's string constructor rejects surrounding whitespace, and so do Long.parseLong and Integer.parseInt. A value like " 12.50" is clearly meant as a number and should not be reported as missing. Blank and null inputs are checked before any parse. Everything else that fails to parse is caught as NumberFormatException and mapped to the no-value result. No other exception can come out of these parses once null is excluded.

The seconds-to-milliseconds step uses a long multiply with 1000L. The parsed value is a long, so a stamp in the billions does not overflow. A seconds value large enough to overflow a long after multiplying is far beyond any real date, and I do not add a special case for it. Negative stamps parse and yield dates before 1970. That is faithful to what the server sent, so I leave it alone.

Two small private static helpers, toDate and toDecimal, keep the created/updated and price/sum pairs from duplicating their guard logic. They are static because they touch no instance state. They live inside DataBean because only the row uses them. The status parsing is written inline because it has a single caller. The new methods have no matching setters and no backing fields, so reading the response probably does not see them as new keys. That is worth a quick check against how the list response is deserialized in this program.

The field comments need updating so they point at the new readers and stay accurate. The created_at comment will say that getCreatedDate already converts from seconds, and still explain the manual multiply for anyone parsing by hand. The order_status comment keeps the equals advice and adds that getOrderStatusCode gives -1 instead of throwing. The order_price comment keeps its warning that new BigDecimal throws on bad text and names getOrderPriceValue as the non-throwing route. Nothing in the class-level comment about last_page or data becomes false, so it stays.

The new imports are java.math.BigDecimal and java.util.Date, both standard library. The existing java.util.List import stays. Callers do not have to change anything. The adapter can move to the typed readers at its own pace, and the existing string comparisons keep working because getOrder_status still returns the same text.

A test should pin down the following. getCreatedDate of "1546300800" has getTime() equal to 1546300800000L. getCreatedDate of null, of "" and of "abc" is null. getOrderStatusCode of "3" is 3, of " 10 " is 10, and of null or "x" is -1. getOrderPriceValue of "12.50" compares equal to new BigDecimal("12.50"). Both " 12.50" and "12.50" give the same value, and "" and null give null. getOrderSumValue follows the same rules on order_sum. The raw getters return the exact strings that were set, whitespace included.

@@ -5,6 +5,8 @@
  */
 package com.brimetix.littlesnail.shoppermall.beans;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -46,8 +48,8 @@
     public static class DataBean {
         private String uid;
         /**
-         * Seconds, not milliseconds: multiply the parsed value by 1000 before handing it to
-         * java.util.Date.
+         * Seconds, not milliseconds: getCreatedDate() already converts it. When parsing by hand,
+         * multiply the parsed value by 1000 before handing it to java.util.Date.
          */
         private String created_at;
         private String updated_at;
@@ -56,14 +58,15 @@
         private String goods_lock_image;
         private String goods_colour;
         /**
-         * Held as text, so compare it with equals, for example "3".equals(getOrder_status()). Use
-         * Integer.parseInt only if a numeric range is needed.
+         * Held as text, so compare it with equals, for example "3".equals(getOrder_status()). For
+         * a numeric range use getOrderStatusCode(), which gives -1 instead of throwing on null or
+         * non-numeric text.
          */
         private String order_status;
         /**
-         * Prices stay Strings and must be parsed, for example with new
-         * BigDecimal(getOrder_price()), before any arithmetic; parsing throws on null or
-         * non-numeric text.
+         * Prices stay Strings. getOrderPriceValue() and getOrderSumValue() parse them and return
+         * null for missing or non-numeric text; new BigDecimal(getOrder_price()) by hand throws
+         * on null or non-numeric text.
          */
         private String order_price;
         private String order_sum;
@@ -97,6 +100,33 @@
             this.updated_at = updated_at;
         }
 
+        /**
+         * The creation stamp as a Date, converted from seconds. Returns null when the field is
+         * missing, blank or not a whole number.
+         */
+        public Date getCreatedDate() {
+            return toDate(created_at);
+        }
+
+        /**
+         * The update stamp as a Date, converted from seconds. Returns null when the field is
+         * missing, blank or not a whole number.
+         */
+        public Date getUpdatedDate() {
+            return toDate(updated_at);
+        }
+
+        private static Date toDate(String seconds) {
+            if (seconds == null || seconds.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(seconds.trim()) * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -137,6 +167,20 @@
             this.order_status = order_status;
         }
 
+        /**
+         * The status code as an int, or -1 when the field is missing, blank or not a number.
+         */
+        public int getOrderStatusCode() {
+            if (order_status == null || order_status.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(order_status.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getOrder_price() {
             return order_price;
         }
@@ -153,6 +197,32 @@
             this.order_sum = order_sum;
         }
 
+        /**
+         * The order price as a BigDecimal, or null when the field is missing, blank or not
+         * numeric.
+         */
+        public BigDecimal getOrderPriceValue() {
+            return toDecimal(order_price);
+        }
+
+        /**
+         * The order sum as a BigDecimal, or null when the field is missing, blank or not numeric.
+         */
+        public BigDecimal getOrderSumValue() {
+            return toDecimal(order_sum);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOpen_wxpay() {
             return open_wxpay;
         }
